Every dialog built on the music dialog base looks the same on the window side. The dim behind it is fixed at 0.5, the open and close animation cannot be switched off, and blur always follows the current theme. Some dialogs need something else: a quick confirmation that should pop without animation, a menu over artwork that wants a lighter dim, or a dialog that must stay sharp whatever the theme says. Callers should be able to adjust these three things for a single dialog before showing it. Without that, today's behaviour must stay exactly as it is.

Right now the window appearance of this base class is hard-wired. `getDimAmount` returns the literal 0.5f. `isAnimated` is declared `final` and returns true, so even a subclass cannot turn animation off. `isBlurEnabled` asks `ThemeManager.getInstance().getCurrentTheme()` and returns whatever the theme says. The header comment spells this out: dim is fixed at 0.5 and animation cannot be switched off. The only way to get a different dim is to subclass and override `getDimAmount`. For animation there is no way at all. For blur the only way is to override and ignore the theme.

I want per-dialog settings, held on the instance, that the three getters consult. Defaults must reproduce what happens today. That means a dim of 0.5, animation on, and blur that follows the theme. A dialog nobody configures then behaves exactly as before. That matters because `BottomMenuDialog` and `ThemedMusicDialog` both extend this class. Neither of them overrides these getters, so they are not disturbed.

Callers, not only subclasses, should be able to do this. So I am adding public setters and not just more protected hooks. A dialog is usually created and shown at one call site, and the choice of "no animation here" belongs to that call site. Forcing a one-off anonymous subclass for each variation is exactly the awkwardness I want to remove. I also drop `final` from `isAnimated`. The value now comes from a field anyway, and a subclass that wants to compute it should be able to. Removing `final` cannot break any existing caller or subclass, because nothing could have overridden it before.

For blur I need three states: forced on, forced off, and follow the theme. A plain boolean cannot express "follow the theme". So the override is a `Boolean` field, `blurOverride`, where null means defer to `ThemeManager` as today. The setter takes a `Boolean` too, so passing null restores theme-driven behaviour. I considered a separate "reset" method, but null on the same setter is smaller and mirrors the field directly.

The dim amount needs validation. The platform's window dim is meaningful only between 0 and 1. A value outside that range is a programming error at the call site, and it is better reported there than as a strange-looking window later. I reject it with an `IllegalArgumentException` that names the value. Throwing fits better than clamping here, because a clamped 1.5 would silently turn into a fully black background. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)` and not as two `<`/`>` comparisons. With the naive form, NaN would pass, since every comparison with NaN is false. The negated conjunction rejects NaN too. Both bounds are inclusive. Zero is a legitimate "no dim", and 1 is a legitimate "fully dark".

The default dim moves into a named constant, `DEFAULT_DIM_AMOUNT`, and the field is initialised from it. That keeps the 0.5 in one place. The comment can then say what the number is, and not leave it as a bare literal inside a getter.

Take two examples. Today, a dialog shown under a theme whose `isBlurEnabled()` is true reports dim 0.5, animated true and blur true, and nothing can change that. With the new fields, an untouched instance under the same theme still reports 0.5, true, true. If a caller sets the dim to 0.2, turns animation off and forces blur off, the same dialog reports 0.2, false and false. The theme's true is ignored because `blurOverride` is non-null. If the caller afterwards passes null for blur, `isBlurEnabled` again returns the theme's value. A call with 1.5 or with `Float.NaN` throws, and the previous dim stays in place.

Timing is the main edge case. These getters are probably read by `BaseDialog` while it sets up the window and starts the show animation. If so, a setter called after the dialog is visible may not take effect until the next show. I am not trying to re-apply window attributes live. That would reach into the superclass, which I would still have to check. The setters' comments instead say to configure before showing. The values are plain instance fields. If the framework recreates the dialog from saved state, they return to their defaults, just as a subclass override would not carry per-instance data. I note that in a comment rather than inventing persistence through a lifecycle hook I cannot confirm on the base.

Naming needs care. `BaseDialog` may already declare methods called `setDimAmount` or `setAnimated`, and a clash there, especially with a final one, would not compile. So the new setters get a `Dialog` prefix: `setDialogDimAmount`, `setDialogAnimated` and `setDialogBlur`. These are unlikely to collide and still read naturally at a call site. The getters keep their existing names and signatures, so whatever in the superclass calls them keeps working.

The header comment currently says dim is fixed at 0.5 and animation cannot be switched off. Both statements become false, so I rewrite that part to describe the defaults and the per-dialog overrides. The comments on the player callbacks and theme application stay as they are, since none of that behaviour changes.

A test should pin the defaults on a fresh instance: 0.5, animated, and blur equal to the current theme's flag. It should check that each setter changes its getter. It should check that passing null for blur falls back to the theme again. It should check that -0.01, 1.01 and NaN are rejected while 0 and 1 are accepted. Finally, it should check that a rejected value leaves the previous dim untouched.

@@ -2,8 +2,9 @@
  * Base for dialogs that follow the current theme and receive player events through
  * MusicEventListener. When the view is created, it applies the current theme to contentView and
  * then registers with PlayerManager. On destroy it unregisters before the superclass tears the
- * view down. Every player callback is an empty default for subclasses to override; background and
- * blur come from the current theme, dim is fixed at 0.5, and animation cannot be switched off.
+ * view down. Every player callback is an empty default for subclasses to override; the background
+ * comes from the current theme. By default blur follows the current theme, dim is 0.5 and the
+ * dialog is animated; each of these can be overridden per dialog before it is shown.
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
 import player.PlayerManager;
 
 public abstract class BaseMusicDialog extends BaseDialog<BaseActivity> implements SkinListener, MusicEventListener {
+
+    /** Dim amount used unless a caller sets another one. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    // Per-dialog window settings. They are plain instance state and fall back to the defaults
+    // when the dialog is recreated.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean animated = true;
+    // null means blur follows the current theme.
+    private Boolean blurOverride;
 
     @Override
     protected Drawable getBackgroundDrawable() {
@@ -64,17 +75,20 @@
 
     @Override
     protected float getDimAmount() {
-        return 0.5f;
+        return dimAmount;
     }
 
     @Override
     public boolean isBlurEnabled() {
+        if (blurOverride != null) {
+            return blurOverride;
+        }
         return ThemeManager.getInstance().getCurrentTheme().isBlurEnabled();
     }
 
     @Override
-    public final boolean isAnimated() {
-        return true;
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -99,4 +113,31 @@
             ThemeManager.getInstance().applyTheme(contentView, theme, this);
         }
     }
+
+    /**
+     * Sets how strongly the content behind this dialog is dimmed, from 0 (no dim) to 1 (fully
+     * dark). Call before the dialog is shown.
+     */
+    public void setDialogDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Turns the show and dismiss animation of this dialog on or off. Call before the dialog is
+     * shown.
+     */
+    public void setDialogAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Forces blur on or off for this dialog; null lets it follow the current theme again. Call
+     * before the dialog is shown.
+     */
+    public void setDialogBlur(Boolean blur) {
+        this.blurOverride = blur;
+    }
 }
